When the cache is rebuilt, variables are grouped correctly only if the backend returns them ordered by category. If a category's variables arrive split into separate runs, the later run silently replaces the earlier one and variables disappear from lookups. The rebuild also fetches the category hierarchy twice. The grouping should give the same result whatever order the variables arrive in, and the loops should be simpler.

Today refresh walks the variable list with an explicit Iterator and tracks the previous category id in categoryId, which starts at 0. Each time the id changes it creates a new list and puts it into variableMapTemp under that id. This only works when every category's variables form one contiguous run. For an input of (3,"a"), (5,"b"), (3,"c"), the third element starts a new run for category 3, and put replaces the list holding "a" with a fresh list holding only "c". Lookups for category 3 then return "c" but not "a". The sentinel has a second edge: if the very first variable carried category id 0, the id would not differ from categoryId, varsForCategory would still be null, and add would throw a NullPointerException. The catch only handles DAOException, so that exception would escape refresh, and during construction it would break getInstance.

The obvious alternative is to sort the list first or to demand ordering from CategoryAPI.getAllVariables. Both keep the fragile run logic and push the assumption somewhere else. A plain look-up-or-create on variableMapTemp makes the order irrelevant and is shorter than what it replaces: no sentinel, no carried state, one loop body. The list for each category still collects its variables in input order, so ordered input gives exactly the same maps as before. That matters for getVariables, where a later variable with the same lowercased name wins inside one category.

The same block assigns this.categoryMap from CategoryAPI.getCategoryIdMap() twice, once before the grouping and once just before variableMap is swapped. Only the second assignment is needed. Keeping it alone means one query instead of two, and both maps change at nearly the same moment. On a DAOException from that call, neither map is replaced now. Before, a failure on the second call could leave a fresh categoryMap next to stale variables. The comment above the swap still holds as written.

The inner loop in getVariables uses the same Iterator/while pattern just to copy entries into the name-keyed TreeMap. A for-each loop expresses this directly and behaves the same. After both loops change, nothing uses Iterator, so its import goes too. Callers such as the runtime, project and category form code keep calling getVariables and getParentVariables exactly as they do today. For ordered data they get the same lists.

A test should feed refresh an interleaved list like the one above and check that getVariables(3, true) returns both "a" and "c", sorted by name. It should also check that ordered input gives unchanged results. A case where a category id of 0 comes first would pin down that the sentinel problem is gone.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -94,12 +93,8 @@
         	
             if (vars != null)
             {
-            	Iterator<CategoryVariableVO> i = vars.iterator();
-            	CategoryVariableVO vo;
-            	
-            	while(i.hasNext())
+            	for(CategoryVariableVO vo : vars)
             	{
-            		vo = i.next();
             		map.put(vo.getName().toLowerCase(), vo);
             	}
             }
@@ -132,30 +127,19 @@
         	Map<Integer, List<CategoryVariableVO> > variableMapTemp  = Collections.synchronizedMap(new TreeMap<Integer, List<CategoryVariableVO> >());
         	List<CategoryVariableVO> vars = CategoryAPI.getAllVariables(new SystemSession());
         	
-        	this.categoryMap = CategoryAPI.getCategoryIdMap();
-        	int categoryId = 0;
-        	
-        	List<CategoryVariableVO> varsForCategory = null;
-        	
-        	Iterator<CategoryVariableVO> i = vars.iterator();
-        	CategoryVariableVO vo;
-        	int k;
-        	
-        	while(i.hasNext())
+        	for(CategoryVariableVO vo : vars)
         	{
-        		vo = i.next();
-        		k = vo.getCategoryId();
+        		// Each category gets its own list the first time it is seen, so the variables may
+        		// arrive in any order.
+        		List<CategoryVariableVO> varsForCategory = variableMapTemp.get(vo.getCategoryId());
         		
-        		// Variables are grouped by runs of equal category id, so the list is expected to
-        		// arrive ordered by category.
-        		if (k != categoryId)
+        		if (varsForCategory == null)
         		{
         			varsForCategory = new ArrayList<CategoryVariableVO>(5);
-        			variableMapTemp.put(k, varsForCategory);
+        			variableMapTemp.put(vo.getCategoryId(), varsForCategory);
         		}
         		
         		varsForCategory.add(vo);
-        		categoryId = k;
         	}
         	
         	this.categoryMap = CategoryAPI.getCategoryIdMap();
